The favourites list is rebuilt from scratch every time the screen comes back into view and every time a live reply arrives. Each refresh throws away all row views the list already has and inflates them again. It also builds two throwaway model objects per stop just to check for duplicates, and sends the old adapter a removal notice that describes no real change. On slower phones with many favourites, returning to the screen costs more than it should. Refreshes should reuse existing row views and do less work per stop. What is shown must not change.

loadData runs on every onResume, through the 113 reply, and on every 14 reply, so it sits on a path the user hits constantly. For a non-empty reply it first resets EventsRecycleList. When the adapter already shows rows, the list is cleared and then stopListAdapter.notifyItemRemoved(EventsRecycleList.size()) is called, which means notifyItemRemoved(0) after the clear. That tells the old adapter one row at position 0 went away, which is not what happened. The notice is also pointless, because setAdapterApp replaces that adapter a moment later.

The loop then walks allvalues by index and builds new GlobalModel(tempMap, 1) twice per stop: once for contains() and once more for add(). GlobalModel wraps a map, so its constructor probably copies or reads fields from it. Doing that twice per row doubles the allocation for no gain. Indexed get(i) is also only cheap if the list is random access. A 14 reply may hand over any List, so iterating it directly is the safer choice.

The heaviest cost is in setAdapterApp. It always finishes with recyclerView.setAdapter on a freshly built StopListAdapter. When the RecyclerView already holds an adapter, setAdapter treats the new one as incompatible with the old. It detaches and recycles every attached row and drops the recycled view pool, so every visible row of R.layout.stoplist_item is inflated again. swapAdapter(adapter, false) keeps the existing views and the pool and treats the data as changed, so rows are only rebound. Every StopListAdapter here is built with the same row layout and the same argument shape, so the view types match and reuse is valid.

I considered a different route: keep the existing adapter and just call notifyDataSetChanged on it. EventsRecycleList is created once and reused, so that would probably work if StopListAdapter keeps a reference to the list. That still has to be checked, because the adapter could copy the list in its constructor, and the adapter also gets recyclerView and jp, which it may wire up at construction. Swapping in a new adapter keeps everything the constructor does exactly as today and only changes how the RecyclerView treats its views. That makes it the lower-risk choice. I also thought about swapping contains() for a hash set. That would depend on GlobalModel's hashCode agreeing with its equals, which I have no grounds to assume, so the linear contains() stays.

With swapAdapter announcing the whole change in one step, the notifyItemRemoved after clear() can go. Keeping it would only queue a bogus removal on the outgoing adapter. The comment above the clear mentions that notify call, so it has to be rewritten. The javadoc on setAdapterApp also needs to say that an installed adapter is swapped rather than replaced outright. The trailing-null branch in the else path keeps its own notify call. I am leaving it alone because it belongs to a different case and is not part of this work.

Take an example. On the first resume a reply of 3 stops arrives. The list is created, three GlobalModel objects are kept (six are built today), and setAdapter runs because no adapter exists yet. Both versions behave the same there, apart from the allocation count. On the next resume a reply of 2 stops arrives. Today the list is cleared, a removal at 0 is sent, four GlobalModel objects are built for two rows, and setAdapter discards the three attached rows and the pool before inflating two fresh ones. With the new code the list is cleared with no notice, two GlobalModel objects are built, and swapAdapter rebinds two of the existing views, so nothing is inflated.

Edge cases: an empty or null reply still takes the placeholder branch and never reaches setAdapterApp, so the placeholder behaviour is unchanged. The first-ever call still uses setAdapter, since getAdapter() returns null then. If the try block throws, the finally still calls setAdapterApp, which now swaps when an adapter exists, and that is fine. Duplicate detection still goes through GlobalModel's equals, with the same order and the same rows.

A test should load three maps and then two distinct maps, and check two things: the adapter count ends at 2, and the second load inflates no new row views. A second load of maps that GlobalModel treats as equal should still yield a single row. The placeholder views should appear for an empty reply exactly as before.

@@ -213,10 +213,10 @@
                         Utils.e(TAG + "182", "EventsRecycleList new11 " + EventsRecycleList);
                         // When the adapter already shows rows, the list is emptied so that each
                         // load replaces the rows rather than appending, e.g. 3 rows followed by a
-                        // reply of 2 leave 2 rows; the notify call runs after the clear, with size
-                        // 0.
+                        // reply of 2 leave 2 rows. No removal is announced to the old adapter
+                        // here, because setAdapterApp hands the refilled list to the RecyclerView
+                        // in one step once the new rows are in.
                         EventsRecycleList.clear();
-                        stopListAdapter.notifyItemRemoved(EventsRecycleList.size());
                     } else {
                         // When no rows are shown, a trailing null entry is dropped before the new
                         // rows are added.
@@ -226,12 +226,13 @@
                         }
                     }
                 }
-                for (int i = 0; i < allvalues.size(); i++) {
-                    HashMap<String, Object> tempMap = allvalues.get(i);
+                for (HashMap<String, Object> tempMap : allvalues) {
+                    // Each map is wrapped once; the same object serves the lookup and the add.
+                    GlobalModel model = new GlobalModel(tempMap, 1);
                     // contains() goes by GlobalModel's equals, so a map that GlobalModel treats as
                     // equal to one already added becomes a single row.
-                    if (!EventsRecycleList.contains(new GlobalModel(tempMap, 1))) {
-                        EventsRecycleList.add(new GlobalModel(tempMap, 1));
+                    if (!EventsRecycleList.contains(model)) {
+                        EventsRecycleList.add(model);
                     }
                 }
             } catch (Exception e) {
@@ -255,7 +256,9 @@
 
     /**
      * Each call builds a new StopListAdapter instead of notifying the old one, and switches the
-     * view from the placeholder to the list.
+     * view from the placeholder to the list. When an adapter is already installed, the new one is
+     * swapped in so the RecyclerView keeps its row views and recycled pool and only rebinds them,
+     * instead of inflating every row again.
      */
     public void setAdapterApp() {
         if (recyclerView != null) {
@@ -266,6 +269,12 @@
         Utils.e(TAG + "236", "setAdapter ok " + EventsRecycleList);
         stopListAdapter = new StopListAdapter(getActivity(), EventsRecycleList, recyclerView, R.layout.stoplist_item, 2, jp);
         Utils.e(TAG + "239", "setAdapter ok " + stopListAdapter.getItemCount());
-        recyclerView.setAdapter(stopListAdapter);
+        if (recyclerView.getAdapter() != null) {
+            // Every adapter here uses the same row layout, so existing views can be rebound
+            // rather than discarded.
+            recyclerView.swapAdapter(stopListAdapter, false);
+        } else {
+            recyclerView.setAdapter(stopListAdapter);
+        }
     }
 }
